Every screen built on the base activity starts with a white status bar and dark icons, whatever the page looks like. A page with a dark or coloured header has to undo that styling itself. Let a screen state the status bar colour and icon shade it wants to start with, so that it matches its own design from creation. Screens that state nothing must look exactly as they do today.

The status bar block in `onCreate` leaves a subclass no say. It reads `R.color.white` directly, passes it to `setStatusBarColor`, and then writes `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to the decor view unconditionally. A page with a dark header therefore gets a white strip with dark icons first and can only correct it afterwards. The need is real in this program: `FeedBackTypeActivity` calls `applyImmersionBarWithView` with false for the dark font, so at least one page wants light icons, while others such as `MySoundCloneActivity` ask for dark ones.

The same method already shows how to offer a choice: the portrait lock a few lines below asks `isFixedPortrait()`, a protected method with a default. I follow that pattern with two more protected methods, `getStatusBarBackgroundColor()` and `useDarkStatusBarIcons()`. I prefer this to a setter, because the values are consumed inside `onCreate` and a setter would have to be called before `super.onCreate`, which is easy to get wrong. I also considered working out the icon shade from the brightness of the colour, but a transparent bar has no useful brightness of its own, so the page should say it explicitly. The colour method returns a resolved colour and not a resource id, so a page can hand back a computed or transparent value too.

The two values need to be chosen together. A page that overrides only the colour with something dark keeps dark icons and becomes hard to read, so the comments on both methods point to each other. For light icons I write `View.SYSTEM_UI_FLAG_VISIBLE`, which is 0. The present call already replaces the whole visibility value instead of merging into it, and I keep that, so no extra flags survive or vanish for existing pages. The methods are asked once, during `onCreate` and before `init()`, so an override must not rely on anything `initViews` prepares. A page that restyles the bar later through the immersion helpers probably still has the last word, since `init()` comes after this block.

Take a page that overrides nothing. Today it gets the white resource colour and the flag value 0x2000; afterwards the defaults return the same colour and true, so the window receives the same two values. Now take a page that wants 0xFF202020 with light icons. Today it still starts with white and 0x2000, because nothing consults it. With the new methods overridden, `setStatusBarColor` receives 0xFF202020 and the visibility becomes 0.

The header comment states flatly that the activity sets a white status bar with dark icons, which becomes only the default, so it has to be reworded. A test should launch one subclass without overrides and check white plus the light status bar flag, then launch one that overrides both methods and check its colour and that the flag is absent. A third that overrides only the icon choice would pin down that the two are independent.

@@ -1,6 +1,7 @@
 /*
- * Abstract base activity that inflates the subclass's ViewBinding, sets a white status bar with
- * dark icons, locks portrait, registers with EventBusHelper, then calls initViews and wires an
+ * Abstract base activity that inflates the subclass's ViewBinding, styles the status bar (white
+ * with dark icons unless the subclass overrides getStatusBarBackgroundColor and
+ * useDarkStatusBarIcons), locks portrait, registers with EventBusHelper, then calls initViews and wires an
  * optional back button. It also rescales density to a 414 design width through AutoSize and hides
  * the keyboard when a touch-down lands outside the focused view. Its HandlerHost, ExtractView and
  * ExtractCallback methods pass the activity itself to ExtractUtil, ExtractPresenterBase or
@@ -145,10 +146,13 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       Window window = getWindow();
       window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-      // 设置状态栏的颜色
-      window.setStatusBarColor(getResources().getColor(R.color.white));
-      // 白底黑字
-      window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+      // 设置状态栏的颜色，子类可覆盖，默认白底黑字
+      window.setStatusBarColor(getStatusBarBackgroundColor());
+      // 浅色背景用深色图标，深色背景用浅色图标
+      int iconVisibility = useDarkStatusBarIcons()
+          ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+          : View.SYSTEM_UI_FLAG_VISIBLE;
+      window.getDecorView().setSystemUiVisibility(iconVisibility);
     }
     // The lock is skipped when SDK_INT is 26; subclasses return false from isFixedPortrait to
     // allow rotation.
@@ -263,6 +267,23 @@
   }
 
 
+  /**
+   * Resolved colour (not a resource id) that the status bar starts with; white by default. Read
+   * once in onCreate, before initViews. Override together with useDarkStatusBarIcons when the
+   * colour is dark.
+   */
+  protected int getStatusBarBackgroundColor() {
+    return getResources().getColor(R.color.white);
+  }
+
+  /**
+   * Whether the status bar starts with dark icons, which suit a light background. Return false for
+   * light icons when getStatusBarBackgroundColor is dark. Read once in onCreate, before initViews.
+   */
+  protected boolean useDarkStatusBarIcons() {
+    return true;
+  }
+
   public VB getBinding() {
     return binding;
   }
